The session state always splits sessions after a fixed 30-minute gap between events. Nothing can ask for a shorter or longer window, for example when a publisher defines a visit differently or when a test wants to cross the boundary without faking half an hour of clock time. A caller should be able to supply its own session timeout when recording an event. Existing callers that pass no timeout must keep today's 30-minute behaviour exactly, a nonsensical timeout should be rejected, and state that is already saved must still load.

Today `newEvent` takes the event date, an `Expiration` mode, a vic ID and an ad UUID. Depending on the mode it calls `expire(eventDate)` before or after building the event from the current `MVASessionState`. `expire` works out the gap since `mLastEventDate` and compares it with `SESSION_TIMEOUT_MINUTES * 60 * 1000`, which is a local computed inside `expire` from a private constant of 30. When the gap reaches that value, the session ID is incremented and every ad's remembered aic ID is cleared. The window is therefore built into the class. There is no way to use a different one short of editing the constant.

The timeout is a policy choice, not a property of the state, and the class keeps no memory of it. It is only read at the moment of comparison. So the natural way for a caller to supply it is at that moment, as an argument to `newEvent`, which passes it on to `expire`. I add a second `newEvent` with a trailing `long sessionTimeoutMilliseconds` parameter. The existing four-argument `newEvent` becomes a one-line delegation that passes a package-visible `DEFAULT_SESSION_TIMEOUT_MILLISECONDS`, defined as `SESSION_TIMEOUT_MINUTES * 60 * 1000`. That is the same arithmetic `expire` does today, so the default stays 1,800,000 ms.

The code itself suggests another route: store the timeout in an instance field set from the constructor or a setter. I am avoiding that because the class is `Serializable` and the tracker writes it with an `ObjectOutputStream` and reads it back with `readObject`. A new non-transient field changes what is persisted. Worse, default deserialization of an older saved state skips the constructor, so the field would come back as 0. With the `>=` comparison, a timeout of 0 starts a new session on every event. A transient field would have the same zero problem after every load. Passing the value per call keeps the serialized fields exactly as they are: `mAdUUIDToAicID`, `mSession` and `mLastEventDate`. `serialVersionUID` stays 1 and saved state loads as before.

`expire` gains a `sessionTimeoutMilliseconds` parameter. Its local `sessionTimeoutMilliseconds_` goes away, and the comparison becomes `delta >= sessionTimeoutMilliseconds`. Both call sites inside the new `newEvent`, the one for `EXPIRATION_BEFORE` and the one for `EXPIRATION_AFTER`, pass the argument through. The ordering between building the event and expiring is unchanged, so the two modes keep their present meaning under any timeout.

I validate the argument before anything touches state. A timeout of zero or less throws `IllegalArgumentException` with the message "sessionTimeoutMilliseconds must be greater than zero". A negative timeout would make every non-negative gap expire, and zero would do the same for identical timestamps. Neither describes a session. Rejecting them up front means a bad value cannot leave a half-updated state behind. With the check first, no aic ID is recorded and `mLastEventDate` is not moved when the call fails. The default path can never hit this check, because the constant is positive.

A worked example with a custom timeout: the last event is at time T, and the next arrives at T + 20 minutes with `EXPIRATION_BEFORE` and a timeout of 15 minutes (900,000 ms). The gap is 1,200,000 ms, which is at least 900,000, so the session is incremented and the aic map is cleared before the event is built. The event lands in the new session with a null aic ID passed for its ad. Today the same pair of events is 1,200,000 ms apart against a fixed 1,800,000, so the event stays in the old session and reuses the remembered aic ID.

A worked example on the default path: events at T and T + 45 minutes through the four-argument method. The gap is 2,700,000 ms, and the delegated call compares it with 1,800,000. The outcome is a new session, exactly as now. At exactly T + 30 minutes the gap equals the default, and `>=` still counts it as expired, just as it does today.

Each call is measured against the timeout given in that call. If a caller switches timeouts between events, the gap since the previous event is judged only by the current value. That is intended, since no timeout is remembered, and I state it in the class comment so nobody assumes otherwise. `mLastEventDate` is still updated after every successful event regardless of the timeout, so the next gap is always measured from the latest event.

The class header promises that a gap of 30 minutes or more starts a new session. The comment in `expire` speaks of a gap of exactly 1,800,000 ms. Both become incomplete once the timeout can vary. I reword the header to say that the gap is compared with the session timeout, which is 30 minutes unless the caller passes its own. The `expire` comment will say the boundary is the timeout itself, 1,800,000 ms by default. The `EXPIRATION_BEFORE` comment uses a 45-minute example. That example is only true for the default, so I qualify it.

Callers need nothing new. The tracker's two `state.newEvent(` calls keep using the four-argument form and get identical events, sessions and aic IDs. The new constant is package-private rather than private, so the tracker or a test in the same package can name the default if it wants to pass it explicitly. The original constant and all persisted fields keep their names.

A test should check several things. Two events 20 minutes apart with a 15-minute timeout fall in different sessions, and the second gets a fresh aic ID for a repeated ad. A gap exactly equal to a custom timeout expires, while one millisecond less does not. The four-argument method still splits at exactly 1,800,000 ms and not at 1,799,999. Both expiration modes behave under a custom timeout as they do under the default. Zero and negative timeouts throw, and afterwards the state is unchanged: a following valid event with a short gap stays in the same session.

A serialization round trip of a state built before the change should also be part of the test. It shows that loading still works and that the default timeout applies afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the session state that MVATracker persists: the current session, the date of the last
  * event, and the aic ID last used for each ad UUID. newEvent builds each event from the session
- * and remembers the ad's aic ID. A gap of 30 minutes or more between events starts a new session.
+ * and remembers the ad's aic ID. A gap between events of at least the session timeout starts a new
+ * session. The timeout is 30 minutes unless the caller passes its own to newEvent; it is not stored,
+ * so each call is judged against the timeout given in that call.
  */
 package me.polar.mediavoice;
 
@@ -26,6 +28,9 @@
     private static final long SESSION_TIMEOUT_MINUTES =
         30;
 
+    static final long DEFAULT_SESSION_TIMEOUT_MILLISECONDS =
+        SESSION_TIMEOUT_MINUTES * 60 * 1000;
+
     // Public constructors
 
     MVATrackerState() {
@@ -45,13 +50,38 @@
         final UUID adUUID) {
 
         // Implementation
+        return newEvent(
+            eventDate,
+            expiration,
+            vicID,
+            adUUID,
+            DEFAULT_SESSION_TIMEOUT_MILLISECONDS);
+
+    }
+
+    MVAEvent newEvent(
+        final Date eventDate,
+        final Expiration expiration,
+        final MVAVicID vicID,
+        final UUID adUUID,
+        final long sessionTimeoutMilliseconds) {
+
+        // Validate
+        if (sessionTimeoutMilliseconds <= 0) {
+            throw new IllegalArgumentException(
+                "sessionTimeoutMilliseconds must be greater than zero");
+        }
+
+        // Implementation
 
         // Expire if necessary
         if (expiration == Expiration.EXPIRATION_BEFORE) {
-            // With EXPIRATION_BEFORE, an event 45 minutes after the last one already lands in the
-            // new session. EXPIRATION_AFTER builds the event in the old session first and then
-            // checks the gap.
-            expire(eventDate);
+            // With EXPIRATION_BEFORE and the default timeout, an event 45 minutes after the last
+            // one already lands in the new session. EXPIRATION_AFTER builds the event in the old
+            // session first and then checks the gap.
+            expire(
+                eventDate,
+                sessionTimeoutMilliseconds);
         }
 
         // Construct the event
@@ -70,7 +100,9 @@
 
         // Expire if necessary
         if (expiration == Expiration.EXPIRATION_AFTER) {
-            expire(eventDate);
+            expire(
+                eventDate,
+                sessionTimeoutMilliseconds);
         }
 
         // Update the last event date
@@ -84,18 +116,17 @@
     // Private instance methods
 
     private void expire(
-        final Date now) {
+        final Date now,
+        final long sessionTimeoutMilliseconds) {
 
         // Implementation
         if (mLastEventDate != null) {
             long now_ = now.getTime();
             long lastEventDate_ = mLastEventDate.getTime();
             long delta = now_ - lastEventDate_;
-            long sessionTimeoutMilliseconds_ =
-                SESSION_TIMEOUT_MINUTES * 60 * 1000;
-            // The boundary counts: a gap of exactly 1,800,000 ms starts a new session and forgets
-            // every ad's aic ID.
-            if (delta >= sessionTimeoutMilliseconds_) {
+            // The boundary counts: a gap of exactly the timeout (1,800,000 ms by default) starts
+            // a new session and forgets every ad's aic ID.
+            if (delta >= sessionTimeoutMilliseconds) {
                 mSession = mSession.sessionByIncrementingSessionID();
                 mAdUUIDToAicID.clear();
             }
